When the commodity center leaves out a SKU's commodity type, material id, material code, brand id, catalog code or unit digit, the commodity record we return holds the literal word "null" in that field. Consumers then mistake it for a real value. Missing values should come back as missing.

The assembly code turns several values from the commodity center into strings as it fills commodityInfo. For the commodity type, material id, material code, brand id and catalog code it uses String.valueOf, and for the unit digit it appends an empty string. Both forms turn a null reference into the four-character text "null". A SKU with no material therefore gets a skuMaterialId that passes any null or blank check, can be saved or displayed as if it were real, and breaks whatever tries to parse it as a number.

The conversion itself is the cause, so I want one small private helper that returns null for null and the value's toString otherwise, used for all six fields. Wrapping each setter in its own null check would also work, but it would add six near-identical branches to an already long loop body. Replacing the missing value with an empty string would only swap one made-up value for another. The sku, commodity and supplier ids next to these lines identify the record rather than describe it, so I leave their conversion alone; a SKU without them is a different problem.

With a brandId of 88, the present line gives "88" and the new one gives "88" too. With a null brandId, the present line gives "null" and the new one gives null. The unit digit behaves the same way: 2 gives "2" before and after, while null gives "null" today and null afterwards. The material code probably arrives as a string already, and calling toString on a string returns the same text, so a present code comes through unchanged.

The visible difference for callers is that these six fields can now be null. Any consumer that calls a method on one of them without a check, or compares it with the text "null", still has to be looked for. A test should feed one SKU with all six values missing and expect six nulls, and a second SKU with all of them present and expect the same strings as today.

@@ -244,7 +244,7 @@
                 commodityInfo.setNoCmpReason(reqSkuBOs.get(i).getNoCmpReason());
                 commodityInfo.setSkuId(String.valueOf(entry.getValue().get(i).getSkuId()));
                 commodityInfo.setCommodityId(String.valueOf(entry.getValue().get(i).getCommodityId()));
-                commodityInfo.setCommodityTypeId(String.valueOf(entry.getValue().get(i).getCommodityTypeId()));
+                commodityInfo.setCommodityTypeId(toStringOrNull(entry.getValue().get(i).getCommodityTypeId()));
                 // Supplier id comes from the owning SPU's vendorId, looked up by the SKU's
                 // commodityId.
                 commodityInfo.setSupplierId(String.valueOf(spuInfoMap.get(entry.getValue().get(i).getCommodityId()).getVendorId()));
@@ -258,13 +258,13 @@
                 commodityInfo.setUnitName(entry.getValue().get(i).getMeasureName());
                 commodityInfo.setSettleUnit(entry.getValue().get(i).getSettlementUnit());
                 commodityInfo.setTax(spuInfoMap.get(entry.getValue().get(i).getCommodityId()).getRate());
-                commodityInfo.setSkuMaterialId(String.valueOf(entry.getValue().get(i).getMaterialId()));
-                commodityInfo.setSkuMaterialCode(String.valueOf(entry.getValue().get(i).getMaterialCode()));
-                commodityInfo.setSkuBrandId(String.valueOf(entry.getValue().get(i).getBrandId()));
+                commodityInfo.setSkuMaterialId(toStringOrNull(entry.getValue().get(i).getMaterialId()));
+                commodityInfo.setSkuMaterialCode(toStringOrNull(entry.getValue().get(i).getMaterialCode()));
+                commodityInfo.setSkuBrandId(toStringOrNull(entry.getValue().get(i).getBrandId()));
                 commodityInfo.setSkuBrandName(entry.getValue().get(i).getBrandName());
                 commodityInfo.setSkuMaterialName(entry.getValue().get(i).getMaterialName());
                 commodityInfo.setSkuMaterialTypeName(entry.getValue().get(i).getCatalogName());
-                commodityInfo.setSkuMaterialTypeId(String.valueOf(entry.getValue().get(i).getCatalogCode()));
+                commodityInfo.setSkuMaterialTypeId(toStringOrNull(entry.getValue().get(i).getCatalogCode()));
                 commodityInfo.setSkuExtSkuId(entry.getValue().get(i).getExtSkuId());
                 commodityInfo.setSkuMainPicUrl(entry.getValue().get(i).getSkuMainPic());
                 commodityInfo.setRejectAllowDate(spuInfoMap.get(entry.getValue().get(i).getCommodityId()).getRejectAllowDate());
@@ -272,7 +272,7 @@
                 commodityInfo.setMaintainAllowDate(spuInfoMap.get(entry.getValue().get(i).getCommodityId()).getMaintainAllowDate());
                 commodityInfo.setRemark(entry.getValue().get(i).getRemark());
                 commodityInfo.setUnitCode(entry.getValue().get(i).getUnitCode());
-                commodityInfo.setUnitDigit(entry.getValue().get(i).getUnitDigit()+"");
+                commodityInfo.setUnitDigit(toStringOrNull(entry.getValue().get(i).getUnitDigit()));
                 commodityInfo.setMaterialShortName(entry.getValue().get(i).getMaterialShortName());
                 commodityInfo.setBasicClass(entry.getValue().get(i).getBasicClass());
                 commodityInfo.setGoodsCycle(entry.getValue().get(i).getGoodsCycle());
@@ -330,6 +330,14 @@
         }
     }
 
+    /**
+     * Returns the string form of a commodity center value, or null when the value is missing, so
+     * that the text "null" never ends up in a commodity record.
+     */
+    private String toStringOrNull(Object value) {
+        return null == value ? null : value.toString();
+    }
+
     private BigDecimal Long2BigDecimal(Long money) {
         try{
             // Division by 10000 always terminates, so divide without a scale cannot throw here;
